A reconfiguration pattern can only answer yes or no to "is this name a component?" and "is this name a port?". Nothing lists the component and port names its actions actually refer to. Code that wants those names has to walk all six action groups itself and remember that a connection has two sides and that observations carry both a component and a port. The pattern should offer these two sets of names directly, read-only, and agree with the action part of the existing component and port checks.

Today the class holds six groups of actions next to the declared variables and the precondition. The only questions it answers about the names inside those actions are isComponent(name) and isPort(name). Each of them first asks the precondition through componentVariable or portVariable. Then it loops over the groups and returns true on the first action whose component or port field equals the given name. That works when the caller already has a candidate name. It is no help when the caller wants to know which names the pattern's actions touch at all.

Such a caller has to repeat the walk that isComponent and isPort already encode. That means activation and deactivation names, both the source and the target side of every connection and disconnection, and the component and port of every observation and unobservation. The program already does this kind of walk elsewhere. Its topology classes iterate deactivations(), activations(), connections(), deconnections(), observationActions() and unobservationActions() one after another. Knowledge that belongs to the pattern is spread over its users, and it is easy to forget a group. Forgetting the target side of a connection is the most likely slip.

I want two accessors. componentNames() returns every component name the action groups refer to, and portNames() returns every port name they refer to. Both fit the class's existing style. They return a read-only collection through Collections.unmodifiableCollection, and each gets an iterator companion, componentNameIterator() and portNameIterator(). These mirror how variables() pairs with variableIterator() and activations() with activationIterator().

Which groups feed which set follows isComponent and isPort exactly. Component names come from getName() of activations and deactivations. They also come from getSourceComponent() and getTargetComponent() of connections and disconnections, and from getCompName() of observations and unobservations. Port names come from getSourcePort() and getTargetPort() of both connection groups and from getPortName() of both observation groups. Activation actions contribute nothing to the port set, just as isPort never consults them. The observation names stay the unresolved names as written in the pattern. That matches the comment in isComponent, so a name found there will also be found in the new set.

The precondition is the one source I cannot include. The only calls this class makes on TopologyCondition are componentVariable(name) and portVariable(name), which are predicates over a given name. Nothing here enumerates the names a condition mentions. So the new sets cover the actions only. I document that in the class comment and in the javadoc of isComponent and isPort. A name can make isComponent true because the precondition mentions it without appearing in componentNames(). Making that gap explicit is better than letting someone assume the two agree completely.

One alternative the code suggests is to build these two sets once in the constructor and rewrite isComponent and isPort as contains checks. I am not doing that. It would turn a pure addition into a behaviour change. Today isComponent calls getName() or getSourceComponent() lazily and stops on the first match. An eager set would call every accessor at construction time, and it would treat a null field as a storable value instead of failing on it. Building the set on each call leaves the existing methods exactly as they are. It also makes the new methods easy to check against them, and the cost is a single pass over collections that are small in any realistic pattern.

Because the set is new on every call, the returned collection is a snapshot. The action fields are final and never modified after construction, so every call yields the same contents. The read-only wrapper matters less here than for the internal sets. I still use it so the methods look and behave like the other accessors, and so an iterator's remove throws UnsupportedOperationException the same way variableIterator()'s does.

Both connection groups are walked the same way, so I factor that into two private static helpers. addConnectionComponents adds source and target components of a collection of ConnectionAction to a target collection. addConnectionPorts does the same for ports. This keeps componentNames() and portNames() short. It also keeps the "both sides" rule in one place per kind of name, which is the detail a hand-written walk is most likely to miss. The helpers are private, so they add nothing to the public surface.

Duplicates collapse because the result is a HashSet. A component that is both activated and connected appears once. A port used as the source of one connection and the target of another also appears once. Order is not defined, which matches the class comment about the internal HashSets losing order. If an action returns null for one of its names, the HashSet accepts it and the set simply contains null. That is less strict than isComponent, which would throw on the equals call. But it changes nothing for existing callers, and the accessors only report what the actions hold.

Take a pattern with one activation of a, one connection from a.p to b.q, and one observation of c.r, under a precondition that mentions d. At present, isComponent("b") is true, isComponent("d") is true, and isPort("q") is true. But the only way to learn that b, c, q and r are involved is to walk the groups by hand. With the new accessors, componentNames() holds exactly a, b and c, and portNames() holds exactly p, q and r. d is absent from componentNames() even though isComponent("d") stays true, because only the precondition names it.

For a pattern whose six action groups are all empty, both new collections are empty, and both iterators have no elements from the start. isComponent and isPort still answer according to the precondition alone, exactly as today. Nothing about the constructor, the existing accessors or the two boolean checks changes. Every existing caller compiles and behaves as before.

Callers that now walk the groups to gather names could switch to the new accessors. That is up to them and does not belong in this class. Code that needs precondition names too still has to combine these sets with whatever the condition offers. The javadoc says so, so nobody is surprised.

A test should pin down a few things. The pattern above should give the sets {a, b, c} and {p, q, r}. Both sides of a connection should be present, and a component used in several groups should appear only once. A port that appears in a disconnection only should still be reported. No activation name should leak into portNames(). The returned collections and their iterators should reject modification. And for every name in componentNames() and portNames(), isComponent and isPort should return true.

The class comment at the top currently describes isComponent and isPort as the only name queries. I extend it with a sentence about the new accessors and the fact that they leave out the precondition. That keeps the summary true.

@@ -4,7 +4,8 @@
  * unobservation actions. The constructor puts each group into a new HashSet, so duplicates
  * collapse by equals and the order is lost. The accessors return read-only views, and each
  * iterator method iterates one of these views. isComponent and isPort look for a name first in the
- * precondition and then across the action groups.
+ * precondition and then across the action groups. componentNames and portNames list the names the
+ * action groups refer to; the precondition is left out of these lists.
  */
 package edu.belvalin.csdl;
 
@@ -103,6 +104,15 @@
         return Collections.unmodifiableCollection(_unobserv);
     }
 
+    public Iterator<String> componentNameIterator(){
+        // Iterates a read-only snapshot, so its remove throws UnsupportedOperationException.
+        return componentNames().iterator();
+    }
+
+    public Iterator<String> portNameIterator(){
+        return portNames().iterator();
+    }
+
     public TopologyCondition getPrecondition(){
         return _cond;
     }
@@ -110,6 +120,9 @@
     /**
      * 
      * @param name a component name
+     * A name can make this method return true without being in componentNames(), when only the
+     * precondition mentions it.
+     * 
      * @return true if the component name is a variable name in this reconfiguration pattern
      */
     public boolean isComponent(String name){
@@ -141,7 +154,33 @@
 
     /**
      * 
+     * @return the component names referred to by the activation, deactivation, connection,
+     *         disconnection, observation and unobservation actions of this reconfiguration pattern
+     */
+    public Collection<String> componentNames(){
+        // A new set is built on each call; the precondition is left out because it can only be
+        // asked about a given name.
+        Collection<String> names = new HashSet<String>();
+        for (ActivationAction action : _active)
+            names.add(action.getName());
+        for (ActivationAction action : _deactive)
+            names.add(action.getName());
+        addConnectionComponents(_connections, names);
+        addConnectionComponents(_deconnections, names);
+        // Observation actions contribute their unresolved names, as isComponent compares them.
+        for (ObservableAction action : _observ)
+            names.add(action.getCompName());
+        for (ObservableAction action : _unobserv)
+            names.add(action.getCompName());
+        return Collections.unmodifiableCollection(names);
+    }
+
+    /**
+     * 
      * @param name a port name
+     * A name can make this method return true without being in portNames(), when only the
+     * precondition mentions it.
+     * 
      * @return true if the port name is a variable name in this reconfiguration pattern
      */
     public boolean isPort(String name){
@@ -163,4 +202,36 @@
         return false;
     }
 
+    /**
+     * 
+     * @return the port names referred to by the connection, disconnection, observation and
+     *         unobservation actions of this reconfiguration pattern
+     */
+    public Collection<String> portNames(){
+        // Activation actions name no port, so, as in isPort, they are not consulted.
+        Collection<String> names = new HashSet<String>();
+        addConnectionPorts(_connections, names);
+        addConnectionPorts(_deconnections, names);
+        for (ObservableAction action : _observ)
+            names.add(action.getPortName());
+        for (ObservableAction action : _unobserv)
+            names.add(action.getPortName());
+        return Collections.unmodifiableCollection(names);
+    }
+
+    private static void addConnectionComponents(Collection<ConnectionAction> actions,Collection<String> names){
+        // Both the source and the target side of each connection are collected.
+        for (ConnectionAction action : actions){
+            names.add(action.getSourceComponent());
+            names.add(action.getTargetComponent());
+        }
+    }
+
+    private static void addConnectionPorts(Collection<ConnectionAction> actions,Collection<String> names){
+        for (ConnectionAction action : actions){
+            names.add(action.getSourcePort());
+            names.add(action.getTargetPort());
+        }
+    }
+
 }
